When the server says the jewelry is connected to another phone, the update screen becomes a dead end. The retry button turns into a link to the jewelry info screen for good, the old message is still there when the user comes back, and back presses are ignored. After visiting that screen from this failure, the user should return to a fresh check without tapping anything, as long as a piece of jewelry is still paired. If a later attempt fails for a different reason, the message, button label and button action should all match that newer failure.

The failure panel has three outcomes but only remembers two of them properly. setFailState takes a boolean and picks between the network look and the info look. The third case, code 902, is bolted on at the reply: connectError becomes true, setFailState(true) draws the network look, and then the message and the retry label are overwritten.

The cause of the dead end is that connectError only ever moves in one direction. Its own comment says it stays true for the rest of the activity's life. In onClick the retry text restarts the check only when connectError is false, so after a single 902 that branch cannot be reached again. Both texts on the panel then open JewelryInfoActivity, and since back presses are ignored on this screen, the user has nothing left here that tries again.

That matters because a 902 is exactly the kind of failure that can be fixed elsewhere. The screen sends the user to the jewelry info screen, presumably to sort out the pairing, and then pays no attention to the fact that they went. Coming back shows the same message with the same phone number, even if the conflict has been resolved in the meantime.

There is a second, quieter symptom. setFailState changes the icon and the message but never touches mRetryTv or connectError. If another upload runs after a 902 and ends in a network error, the panel shows safe_update_net_fail while the button still carries the safe_update_error_connect_button label and still opens the info screen. The text says one thing and the button does another.

I want connectError to describe the panel as it stands now, not something that once happened. So setFailState clears it and puts back the normal retry label, and a separate setOtherPhoneState sets it and supplies its own message and label. Both draw through one helper, showFailPanel, which always writes the icon, the message and the label together, so no part of an earlier failure can survive into a later one.

I considered replacing the boolean parameter with an enum of failure reasons. It would read well, but every existing setFailState call would have to change while most of them mean exactly what they mean today. Keeping that method for the network and info cases leaves those callers alone, and the 902 branch is the only one that needs a new entry point.

The normal retry label comes from the layout, so I do not want to guess a string resource for it. I read it from mRetryTv straight after ButterKnife.bind, before any reply can have changed it, and keep it in defaultRetryText. If the activity is recreated, the label is read again from the freshly inflated view.

For the return trip, I record in openJewelryInfo that the user has left for that screen, and onResume looks at that mark. The first onResume after creation finds it false and does nothing, as does a resume after the phone was merely locked. Reacting to every resume while connectError is true would be simpler, but it would contact the server each time the user switched apps. The mark is cleared as soon as it is seen, so one visit leads to at most one automatic check.

The automatic check applies only when connectError is true. After a network or info failure the retry text already works, so a visit to the info screen from those panels leaves them as they are. I could instead just restore the button and wait for a tap, but the message naming the other phone would still be on display and possibly wrong, so checking again is the honest way to refresh it.

If the user unpairs and lands back here with nothing paired, starting a check would be pointless and could report an empty address. I therefore require a non-empty paired_ble_adress, the same preference that openJewelryInfo passes along. With nothing paired the 902 panel stays as it is today. Whether unpairing really empties that key, and whether pairing another piece replaces the saved IMEI, still has to be checked in the pairing code.

Both ways of restarting go through restartImeiCheck, which hides the panel and posts the check after the same 2000 ms that the retry text uses now. In that gap an upload that was already running may succeed and close the screen, and a second check would then run for a finished activity. An automatic restart makes that a little more likely, so retryImeiCheck returns early when isFinishing is true.

As an example, take a 902 reply whose connect_mobile is "555-0100". At present connectError becomes true and the panel shows that number; the user taps the button, visits the info screen, returns, and finds the same panel with the same link. With the new behaviour the panel appears identically the first time, but on return, with a paired address still saved, it disappears and a new check starts 2 seconds later. If that check gets code 0 the screen moves on, and if it gets 902 again the panel comes back with whatever number the new reply holds. If the phone is offline instead, today's button would still read and act as the 902 link, whereas the new panel shows the network message with the layout's own label, and tapping it restarts the check.

One small difference remains for a 902 that arrives without any data. Reading connect_mobile then throws, and today connectError has already been set by that point. In the new order the message is built before setOtherPhoneState runs, so the flag stays false and the error should end in the ordinary network panel with a working retry, which seems the better result. Outside this class, SecurityHomeActivity only builds an Intent for the screen and the view binding only calls onClick with the tapped view, so the onClick signature stays exactly as it is.

A test should pin down the transitions. A 902 followed by opening the info screen and resuming with a paired address hides the panel and runs one check; the same with an empty address leaves the panel alone; a resume without that visit does nothing. A 902 followed by setFailState(true) or setFailState(false) must restore the original label and make the retry text start a check again. The unpair text should open the info screen from every panel, with the saved name and address as extras.

@@ -4,8 +4,9 @@
  * already saved in MmkvPrefs or asks the jewelry for one and starts a five-second retry loop in
  * ImeiRetryHandler. When JewelryManager calls onImeiReceived, the retries stop and the upload
  * starts. The server reply decides between proceedAfterUpdate and a failure panel whose buttons
- * retry or open the jewelry info screen. Back presses are ignored, and onDestroy stops the
- * handler, the animation and the jewelry callback.
+ * retry or open the jewelry info screen. Returning from that screen after an other-phone failure
+ * starts a new check. Back presses are ignored, and onDestroy stops the handler, the animation
+ * and the jewelry callback.
  */
 package com.qualazo.qualazo.activity.security;
 
@@ -47,10 +48,18 @@
 public class ImeiInfoUpdateActivity extends BaseActivity implements JewelryManager.TouchListener {
 
     /**
-     * Becomes true only when the server answers with code 902 and stays true for the rest of the
-     * activity's life, turning the retry button into a link to the jewelry info screen.
+     * True while the latest failure is a 902 reply, which turns the retry button into a link to
+     * the jewelry info screen. Any other failure or a new check sets it back to false.
      */
     private boolean connectError = false;
+    /**
+     * Set when this screen opens the jewelry info screen and cleared by the next onResume.
+     */
+    private boolean jewelryInfoOpened = false;
+    /**
+     * The retry label from the layout, kept so it can be restored after a 902 reply changed it.
+     */
+    private CharSequence defaultRetryText;
     private ImeiRetryHandler retryHandler;
     /**
      * Counts retry ticks; it is reset to 0 each time startImeiCheck asks the jewelry, and the
@@ -76,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imei_info_update);
         ButterKnife.bind(this);
+        defaultRetryText = mRetryTv.getText();
         setSpinState(false);
         // The Bluetooth dialog only prompts the user; the IMEI check below is still scheduled
         // whether or not Bluetooth gets enabled.
@@ -94,6 +104,26 @@
         // The first check runs 2 s after creation on mHandler, which is separate from
         // retryHandler, so removing retryHandler's messages does not cancel it.
         mHandler.postDelayed(() -> startImeiCheck(), 2000);
+    }
+
+    /**
+     * Checks again when the user comes back from the jewelry info screen after a 902 reply, since
+     * the conflict may be solved by then. With nothing paired the failure panel stays.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!jewelryInfoOpened) {
+            return;
+        }
+        jewelryInfoOpened = false;
+        if (connectError && hasPairedJewelry()) {
+            restartImeiCheck();
+        }
+    }
+
+    private boolean hasPairedJewelry() {
+        return !TextUtils.isEmpty(MmkvPrefs.getString(this, "paired_ble_adress", ""));
     }
 
     public void showBluetoothDialog() {
@@ -145,21 +175,39 @@
     }
 
     /**
-     * Shows the failure panel with the unpair text visible in both cases; only the icon and
-     * message differ. Server errors and code 902 also pass true here, so they use the
-     * network-failure look.
+     * Shows a failure that the retry button can repeat. Server errors also pass true here, so
+     * they use the network-failure look.
      */
     private void setFailState(boolean isNetFail) {
+        connectError = false;
+        if (isNetFail) {
+            showFailPanel(R.drawable.imei_net_fail,
+                    getText(R.string.safe_update_net_fail), defaultRetryText);
+        } else {
+            showFailPanel(R.drawable.imei_info_fail,
+                    getText(R.string.safe_update_info_fail), defaultRetryText);
+        }
+    }
+
+    /**
+     * Shows the 902 failure: the network-failure icon with its own message, and a retry button
+     * that is relabelled because it now opens the jewelry info screen.
+     */
+    private void setOtherPhoneState(String message) {
+        connectError = true;
+        showFailPanel(R.drawable.imei_net_fail, message,
+                getText(R.string.safe_update_error_connect_button));
+    }
+
+    /**
+     * Writes every changing part of the panel, so nothing is left over from an earlier failure.
+     */
+    private void showFailPanel(int iconRes, CharSequence message, CharSequence retryText) {
         mFailCl.setVisibility(View.VISIBLE);
-        if (isNetFail) {
-            mImeiFailIv.setImageResource(R.drawable.imei_net_fail);
-            mImeiFailTv.setVisibility(View.VISIBLE);
-            mFailInfoTv.setText(R.string.safe_update_net_fail);
-        } else {
-            mImeiFailIv.setImageResource(R.drawable.imei_info_fail);
-            mImeiFailTv.setVisibility(View.VISIBLE);
-            mFailInfoTv.setText(R.string.safe_update_info_fail);
-        }
+        mImeiFailIv.setImageResource(iconRes);
+        mImeiFailTv.setVisibility(View.VISIBLE);
+        mFailInfoTv.setText(message);
+        mRetryTv.setText(retryText);
     }
 
     private void requestImeiFromJewelry() {
@@ -168,37 +216,46 @@
 
     /**
      * The unpair text always opens the jewelry info screen for the saved name and address. The
-     * retry text does the same only after a 902 reply; otherwise it retries.
+     * retry text does the same only while the panel shows a 902 reply; otherwise it retries.
      */
     @OnClick({R.id.imei_fail_unpair_tv, R.id.imei_retry_tv})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.imei_fail_unpair_tv:
-
-                startActivity(new Intent(this, JewelryInfoActivity.class)
-                        .putExtra(JewelryPairedListActivity.SELECTED_JEWELRY,
-                                MmkvPrefs.getString(this, "paired_jewelry_name", ""))
-                        .putExtra(JewelryPairedListActivity.SELECTED_ADDRESS,
-                                MmkvPrefs.getString(this, "paired_ble_adress", "")));
+                openJewelryInfo();
                 break;
             case R.id.imei_retry_tv:
                 if (!connectError) {
-                    // Hiding the panel before the delayed restart keeps the loading animation
-                    // visible while the new check runs 2 s later.
-                    mFailCl.setVisibility(View.GONE);
-                    mHandler.postDelayed(() -> retryImeiCheck(), 2000);
+                    restartImeiCheck();
                 } else {
-                    startActivity(new Intent(this, JewelryInfoActivity.class)
-                            .putExtra(JewelryPairedListActivity.SELECTED_JEWELRY,
-                                    MmkvPrefs.getString(this, "paired_jewelry_name", ""))
-                            .putExtra(JewelryPairedListActivity.SELECTED_ADDRESS,
-                                    MmkvPrefs.getString(this, "paired_ble_adress", "")));
+                    openJewelryInfo();
                 }
                 break;
         }
     }
 
+    private void openJewelryInfo() {
+        jewelryInfoOpened = true;
+        startActivity(new Intent(this, JewelryInfoActivity.class)
+                .putExtra(JewelryPairedListActivity.SELECTED_JEWELRY,
+                        MmkvPrefs.getString(this, "paired_jewelry_name", ""))
+                .putExtra(JewelryPairedListActivity.SELECTED_ADDRESS,
+                        MmkvPrefs.getString(this, "paired_ble_adress", "")));
+    }
+
+    private void restartImeiCheck() {
+        connectError = false;
+        // Hiding the panel before the delayed restart keeps the loading animation
+        // visible while the new check runs 2 s later.
+        mFailCl.setVisibility(View.GONE);
+        mHandler.postDelayed(() -> retryImeiCheck(), 2000);
+    }
+
     private void retryImeiCheck() {
+        // An upload that was still running may have closed this screen during the delay.
+        if (isFinishing()) {
+            return;
+        }
         startImeiCheck();
     }
 
@@ -246,13 +303,9 @@
                             proceedAfterUpdate();
                         } else if (bindStateHttpBean.getErrorCode() == 902) {
                             //    connected to another phone
-                            connectError = true;
-                            setFailState(true);
                             // The message is filled with the connect_mobile value from the reply
-                            // data, and the retry button is relabelled to match the changed
-                            // behaviour set by connectError.
-                            mFailInfoTv.setText(getString(R.string.safe_update_error_connect, bindStateHttpBean.getData().getConnect_mobile()));
-                            mRetryTv.setText(R.string.safe_update_error_connect_button);
+                            // data.
+                            setOtherPhoneState(getString(R.string.safe_update_error_connect, bindStateHttpBean.getData().getConnect_mobile()));
                         } else {
                             setFailState(true);
                         }
